The sign-in screen tests only follow the happy paths, plus one wrong-password check. Two failure cases are untested. Signing up with an email that is already registered must be refused and must leave the existing user, password and device accounts untouched. Signing in with an email nobody has registered must be refused the same way as a wrong password, and must not create a user.

The alert helper also needs fixing. It accepts whatever dialog was shown last, so a later error check can pass on an earlier dialog. Each error check should only count the dialog its own click produced.

The tests drive PickAccountActivity against the local server. They check sign-up, sign-in, password reset and the two social logins. Every failure they check is a single refused click. The first test enters a wrong password once and expects "Invalid username/password". The Facebook and Twitter tests click before an account is set up and expect the generic error string. Nothing checks what happens when the server refuses a sign-up, or when someone signs in with an address that was never registered. Those are the two failures a real user is most likely to hit on this screen.

The reason these cases are missing is partly the error() helper. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog's message. It does not know which click it is waiting for. In a test that reaches two errors, the second call finds the first dialog already there and returns its message at once. It does not wait for the server's answer to the second click. So a test that checks one refusal and then another cannot be written reliably with it.

Take a concrete case under the current helper. A test clicks the Facebook button without an account and gets dialog one, with the generic error text. It then clicks sign-in with a wrong password. error() returns the generic error text straight away, from dialog one. A check for "Invalid username/password" then fails. A check that only asks for a non-empty message passes, without ever having seen the server's refusal. Under the new helper, the second call records dialog one before the click. It then waits until the latest dialog is a different object and returns that dialog's message. In a correct app, that is the one holding "Invalid username/password".

Because of this, I turn error into a helper that performs the click itself. It takes the screen and the button id. It keeps the latest dialog from before the click, clicks, and waits in LocalServer.await until a different, non-null dialog is the latest. Doing the click inside the helper is what makes this sound. The "before" dialog has to be captured before the click, and a caller that clicks first and then calls the helper could already have missed the new dialog.

I considered resetting ShadowAlertDialog between clicks instead. That would make the tests depend on shadow bookkeeping rather than on what the click did. It would also still let a caller forget the reset. Comparing dialog identity needs nothing beyond the AlertDialog type, which is already imported.

The three existing callers change shape, not meaning. The wrong-password check in the first test becomes error(again, R.id.signIn) and still expects "Invalid username/password". The Facebook and Twitter checks become error(without, R.id.facebook) and error(without, R.id.twitter) and still expect the generic error string. Their comments about the generic message stay true. No check is loosened.

While touching those places I add a sharpening check. After each refused click, the screen must not be finishing. next() already relies on isFinishing as the sign of success, so asserting it is false after a refusal makes the pairing explicit. It would also catch a screen that shows an alert and moves on anyway. This needs assertFalse, which is a new static import.

For counting users I split the query. serverUsers returns the whole response of the same where-clause lookup by username. serverUser keeps its old behaviour by taking the first entry of "results". A count is then serverUsers().getJSONArray("results").length(). This keeps the URL-encoding in one place and needs no JSONArray import.

The first new test covers a sign-up with a taken email. It creates the user directly through ParseUser, the way the reset test does, with a "name" of "Ann" and the password "secret", and signs out. It then opens the screen and switches to the register panel, waiting on currentLayout and animating as the first test does. It fills the register fields with "Bob", the same email and "other", and clicks register through the new helper.

I do not pin the server's exact wording for a duplicate username. That text is the server's, not the app's. I only require a non-empty message and a screen that stays open. What I do pin is the state that must not change. The query still returns exactly one user, and that user's name is still "Ann". No device account of the GenericAccountService type exists, because the first test shows that such an account appears on a successful sign-up. Then, on a fresh screen, "other" is refused with "Invalid username/password" and "secret" leads to NotesList. That proves the refused sign-up did not overwrite the password.

The second new test signs in with this instance's random email, which was never registered. It expects "Invalid username/password", the same text as for a wrong password. The sign-in form should not tell an unknown address apart from a wrong password, and the first test already fixes that wording for a wrong password. The test also requires that the screen stays open and that the username query returns zero results, so a sign-in attempt never creates a user. Finally it clicks sign-in again on the same screen and expects the same message. That exercises the new helper's waiting on a second dialog from one screen. It probably holds because the app builds a fresh dialog per error. If the app ever reused one dialog object, the helper would wait until LocalServer.await gives up, and that is worth knowing too.

For the edge cases, each test instance has its own random email, so the unknown-email test really starts with no user. The zero count and the duplicate count are not disturbed by other tests' users. The AccountManager check reads the type from GenericAccountService.getAccount(email), as the first test does, so it does not hard-code an account type. The reset test, the Facebook launcher part and the settings checks keep their current assertions. The only changes there are how the leading error click is made and the isFinishing check after it.

These new cases pin the contract of the sign-in screen's failure paths. A refusal shows an alert, keeps the screen open, creates neither a server user nor a device account, and leaves an existing user's name and password as they were. They also pin, through the helper, that each error check looks at its own click's dialog and never at an earlier one.

@@ -8,6 +8,7 @@
 package me.mivanex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,31 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static String error() throws Exception {
-        // Waits for an alert dialog to appear and returns its message text.
-        LocalServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Clicks the button and returns the message of the alert dialog that the click brings up. A
+     * dialog left from an earlier click does not count, so one test can check several errors.
+     */
+    private static String error(PickAccountActivity screen, int button) throws Exception {
+        // Remembers the latest alert dialog before the click, then waits for a different one and
+        // returns its message text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(button).performClick();
+        LocalServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private JSONObject serverUsers() throws Exception {
+        // Queries users with the URL-encoded where clause {"username":"<email>"}; the matches are
+        // under "results".
+        return LocalServer.call("GET", "users?where=" + URLEncoder.encode("{\"username\":\"" + email + "\"}", "UTF-8"), null);
+    }
+
     private JSONObject serverUser() throws Exception {
-        // Queries users with the URL-encoded where clause {"username":"<email>"} and takes the
-        // first result.
-        return LocalServer.call("GET", "users?where=" + URLEncoder.encode("{\"username\":\"" + email + "\"}", "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0);
+        // Takes the first user that matches this test's email.
+        return serverUsers().getJSONArray("results").getJSONObject(0);
     }
 
     @Test
@@ -117,8 +132,9 @@
         PickAccountActivity again = screen();
         text(again, R.id.signInEmail, email);
         text(again, R.id.signInPassword, "wrong");
-        again.findViewById(R.id.signIn).performClick();
-        assertTrue(error().contains("Invalid username/password"));
+        assertTrue(error(again, R.id.signIn).contains("Invalid username/password"));
+        // A refused sign-in keeps the screen open for another try.
+        assertFalse(again.isFinishing());
         text(again, R.id.signInPassword, "secret");
         again.findViewById(R.id.signIn).performClick();
         assertEquals(NotesList.class.getName(), next(again));
@@ -152,8 +168,8 @@
         PickAccountActivity without = screen();
         // Before a Facebook account is set up through ParseTestSupport, the click ends in the
         // generic error message.
-        without.findViewById(R.id.facebook).performClick();
-        assertEquals(context.getString(R.string.error), error());
+        assertEquals(context.getString(R.string.error), error(without, R.id.facebook));
+        assertFalse(without.isFinishing());
 
         // The session supplies id, display name, email and picture URL; the name becomes the
         // server user's name.
@@ -177,9 +193,9 @@
     @Test
     public void twitterSignsInTheGivenAccountOnlyAndSettingsShowItsNameAndScreenName() throws Exception {
         PickAccountActivity without = screen();
-        without.findViewById(R.id.twitter).performClick();
         // Before a Twitter account is set up, the click ends in the generic error message.
-        assertEquals(context.getString(R.string.error), error());
+        assertEquals(context.getString(R.string.error), error(without, R.id.twitter));
+        assertFalse(without.isFinishing());
 
         // "ann" plus the first 8 characters of a UUID, unique per run.
         String screenName = "ann" + UUID.randomUUID().toString().substring(0, 8);
@@ -193,4 +209,54 @@
         // email.
         assertEquals("@" + screenName, ((TextView) settings.findViewById(R.id.textViewEmail)).getText().toString());
     }
+
+    @Test
+    public void signingUpWithATakenEmailIsRefusedAndLeavesTheExistingUserAsItWas() throws Exception {
+        // The first user is created directly through ParseUser, as for the password reset.
+        ParseUser user = new ParseUser();
+        user.setUsername(email);
+        user.setEmail(email);
+        user.setPassword("secret");
+        user.put("name", "Ann");
+        user.signUp();
+        ParseUser.logOut();
+        PickAccountActivity screen = screen();
+        screen.findViewById(R.id.showRegister).performClick();
+        LocalServer.await(() -> screen.currentLayout == screen.registerLayout && !screen.animating);
+        text(screen, R.id.registerName, "Bob");
+        text(screen, R.id.registerEmail, email);
+        text(screen, R.id.registerPassword, "other");
+        // The server's wording is its own; the test only needs a message and an open screen.
+        assertFalse(error(screen, R.id.register).isEmpty());
+        assertFalse(screen.isFinishing());
+        // The server still holds the one user, with the first name.
+        assertEquals(1, serverUsers().getJSONArray("results").length());
+        assertEquals("Ann", serverUser().getString("name"));
+        // Only a successful sign-up adds a device account.
+        AccountManager accounts = AccountManager.get(context);
+        assertEquals(0, accounts.getAccountsByType(GenericAccountService.getAccount(email).type).length);
+
+        // The refused sign-up did not change the password: "other" fails and "secret" succeeds.
+        PickAccountActivity again = screen();
+        text(again, R.id.signInEmail, email);
+        text(again, R.id.signInPassword, "other");
+        assertTrue(error(again, R.id.signIn).contains("Invalid username/password"));
+        text(again, R.id.signInPassword, "secret");
+        again.findViewById(R.id.signIn).performClick();
+        assertEquals(NotesList.class.getName(), next(again));
+    }
+
+    @Test
+    public void signingInWithAnUnknownEmailIsRefusedLikeAWrongPasswordAndCreatesNoUser() throws Exception {
+        // This test's email was never signed up.
+        PickAccountActivity screen = screen();
+        text(screen, R.id.signInEmail, email);
+        text(screen, R.id.signInPassword, "secret");
+        assertTrue(error(screen, R.id.signIn).contains("Invalid username/password"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, serverUsers().getJSONArray("results").length());
+        // A second try on the same screen brings a new dialog with the same message.
+        assertTrue(error(screen, R.id.signIn).contains("Invalid username/password"));
+        assertFalse(screen.isFinishing());
+    }
 }
